This visibility rule can only show an action when the employee being edited is locked out. A matching "lock out" action on the same employee maintenance form needs the opposite: visible only while the employee is not locked. Today that means copying the whole class and flipping one condition. The class also carries the same lock check twice, once in each visibility method, and relies on a comment to keep them in step. I want one option that chooses which lock state grants access. The default must keep today's unlock behaviour exactly.

The rule has two entry points, checkVisibility and checkVisibilityImpl, and both hold the same body. Each gets the current edit model. If it is an IEmployeeMaintenanceModel, each reads getLockedOut from the employee and returns AccessLevel.GRANTED when that is true and AccessLevel.DENIED when it is false. Any other model, or no model at all, gives DENIED. The javadoc on checkVisibility says the two must be kept in step by hand. That already shows the duplication is fragile.

What is missing is a way to reuse the rule for the reverse case. A lock action belongs on the same form as the unlock action. It should appear only for employees who are not locked out. Nothing in the class lets a configuration choose that. The condition is hard-wired to "locked means granted", so the only route today is a second, near-identical class.

I will add a boolean field, grantWhenLockedOut, with a default of true, and a public setter for it. A plain bean setter is the least surprising thing for configuration to drive. Because the default is true, any existing use of the rule that never calls the setter behaves exactly as before.

The comparison becomes locked == grantWhenLockedOut. With the default, that is the same as the current if (locked), so the GRANTED and DENIED returns stay the same.

I also want the two methods to share one private helper, evaluateLockState, instead of each getting the new condition. If I add the option to both copies, the next change can drift between them, and the comment warns about exactly that. Moving the body into the helper and having both methods return its result removes the risk. The javadoc on checkVisibility then no longer needs to tell people to keep both in step, so I will reword it to say both delegate to the helper. The class javadoc also describes only the unlock case, so I will extend it to cover the reversed configuration.

I considered a second subclass that overrides only the condition. That still leaves two class names for one idea, and it does nothing about the duplicated bodies. I also considered reading the setting from the form key, since getCurrentFormKey exists and is unused. That would tie the rule to particular form names rather than to the action it guards, so a simple option is clearer.

On edge cases, the "no model or wrong model type" path must stay DENIED whatever the option says. Granting a lock action when there is no employee to lock would be wrong. The helper therefore keeps the instanceof check in front of the comparison, with the final return AccessLevel.DENIED unchanged. A model whose getEmployee returns null still fails as it does today. That is outside what this option is for, and I am not changing it.

Here are two examples. First, a locked-out employee with the option left at its default: today the result is GRANTED, and with the new lines locked is true, grantWhenLockedOut is true, so it is still GRANTED. The same employee with the option set to false gives DENIED. Second, an employee who is not locked: the default gives DENIED, as now, and the reversed configuration gives GRANTED.

A test should cover all four combinations of lock state and option value through both checkVisibility and checkVisibilityImpl, to confirm they agree. It should also check that a form model with a non-employee edit model is denied under either setting.

@@ -13,6 +13,9 @@
 
 /**
  * Shows the unlock action only when the employee being edited is locked out.
+ * When grantWhenLockedOut is set to false the rule is reversed and shows an
+ * action only when the employee being edited is not locked out, which suits
+ * a lock action on the same form.
  */
 public class UnlockEmployeeAccessRule extends AbstractVisibilityRule implements IFormVisibilityRule {
 	
@@ -20,24 +23,27 @@
 	 * Stays null until the framework supplies a form, in which case access is denied.
 	 */
 	private IFormModel formModel = null;
+	
+	/**
+	 * Lock state that grants access; true (the default) grants for locked-out employees.
+	 */
+	private boolean grantWhenLockedOut = true;
 
 	/**
-	 * Same result as checkVisibilityImpl; keep both in step when changing the rule.
+	 * Same result as checkVisibilityImpl; both delegate to evaluateLockState.
 	 */
 	public IAccessLevel checkVisibility() throws Exception {
-		IEditModel m = getCurrentEditModel();
-		// A null or other model type fails this check, so access is denied.
-		if (m instanceof IEmployeeMaintenanceModel){
-		IEmployee employee = ((IEmployeeMaintenanceModel) m).getEmployee();
-		boolean locked = employee.getLockedOut();
-		if (locked){
-			return AccessLevel.GRANTED;
-		}else{
-			return AccessLevel.DENIED;
-		}
-		}
-		return AccessLevel.DENIED;
-		
+		return evaluateLockState();
+	}
+	
+	/**
+	 * Sets which lock state grants access.
+	 * 
+	 * @param argGrantWhenLockedOut true to grant for locked-out employees (default),
+	 *        false to grant for employees who are not locked out.
+	 */
+	public void setGrantWhenLockedOut(boolean argGrantWhenLockedOut) {
+		this.grantWhenLockedOut = argGrantWhenLockedOut;
 	}
 
 	@Override
@@ -99,11 +105,21 @@
 
 	@Override
 	protected IAccessLevel checkVisibilityImpl() throws Exception {
+		return evaluateLockState();
+	}
+	
+	/**
+	 * Grants access when the edited employee's lock state matches the configured one.
+	 * 
+	 * @return GRANTED on a match; DENIED otherwise or when no employee model is active.
+	 */
+	private IAccessLevel evaluateLockState() {
 		IEditModel m = getCurrentEditModel();
+		// A null or other model type fails this check, so access is denied.
 		if (m instanceof IEmployeeMaintenanceModel){
 		IEmployee employee = ((IEmployeeMaintenanceModel) m).getEmployee();
 		boolean locked = employee.getLockedOut();
-		if (locked){
+		if (locked == grantWhenLockedOut){
 			return AccessLevel.GRANTED;
 		}else{
 			return AccessLevel.DENIED;
